Image downloads are always saved as .jpg and declared as JPEG, even when the post links to a PNG, GIF or WebP file. Downloads should keep the linked image's own format, so galleries and other apps open them correctly. Fall back to JPEG when the format is unclear.

downloadPost builds its DownloadManager request with two fixed facts: the MIME type is image/jpeg and the file name is the post id followed by .jpg. Neither looks at post.url, so a PNG or an animated GIF lands in the pictures directory under a name and type that do not match its bytes. Software that trusts the extension or the declared type can then mishandle it, for instance by treating a GIF as a still picture.

The URL is already at hand and usually ends in a file name, so I take the extension from its last path segment and ask Android's MimeTypeMap for the type. Parsing through Uri keeps a query string out of the way. Leaving out setMimeType and relying on the server's answer would be simpler for the type, but the destination name has to be fixed before the transfer is enqueued, so the extension would still be a guess. Sending a separate request first to learn the content type is too much for this function.

With post id abc, a URL ending in /cat.png?width=640 gives abc.jpg and image/jpeg today; it will give abc.png and image/png. A URL ending in /cat.GIF gives abc.gif and image/gif, because the extension is lowercased first. One ending in /cat.jpeg still gives abc.jpg, since anything that resolves to JPEG keeps the present name.

A path with no extension, an unknown one, or one that maps to something other than an image, such as /view.html, falls back to image/jpeg and .jpg, exactly as now. The extension remains only a hint: a server that sends JPEG bytes from a .png address will still produce a mislabelled file. A test should pin down the PNG case with a query string, the uppercase extension, .jpeg staying .jpg, and the fallback for a missing or non-image extension. The directory and the notification setting stay as they are.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -352,14 +353,23 @@
 }
 
 private fun downloadPost(context: Context, post: Post) {
-    // Every download is labeled image/jpeg and saved as a .jpg, whatever the URL serves. For
-    // example, post id abc goes to Pictures/<downloaded_media_directory>/abc.jpg.
-    val request = DownloadManager.Request(Uri.parse(post.url))
+    val uri = Uri.parse(post.url)
+    // The image type is taken from the extension in the URL's path, and anything that is missing,
+    // unknown or not an image is treated as a JPEG.
+    val urlExtension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+    val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(urlExtension)
+        ?.takeIf { it.startsWith("image/") }
+        ?: "image/jpeg"
+    val fileExtension = if (mimeType == "image/jpeg") "jpg" else urlExtension
+
+    // For example, post id abc with a URL ending in cat.png goes to
+    // Pictures/<downloaded_media_directory>/abc.png.
+    val request = DownloadManager.Request(uri)
         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        .setMimeType("image/jpeg")
+        .setMimeType(mimeType)
         .setDestinationInExternalPublicDir(
             Environment.DIRECTORY_PICTURES,
-            "${context.getString(R.string.downloaded_media_directory)}/${post.id}.jpg"
+            "${context.getString(R.string.downloaded_media_directory)}/${post.id}.$fileExtension"
         )
 
     // enqueue hands the transfer to the system service and returns at once, and the notification
